Devices are only half supported when it comes to notification links. Their linked user groups can be listed and saved, but the service cannot say which user groups are still free to pick for a device, return a device's link rows, or clear its links when it goes away. All three exist for consoles only, and passing a device id to them would resolve some console's group instead. Please offer the same three operations for devices, working on the device's auto group. Results for consoles must stay as they are.

The service treats consoles and devices as two kinds of notification target. For a device it resolves the id through `findAutoGroupByCsId` and works with the resulting group. That happens in two places today: when listing the groups linked to a device and in `saveDeviceNotifyUsers`. The remaining target operations go through `loadByConsoleId` or the console listing, so they can only serve a console.

The gap matters because device pages already depend on the saving half. I know that the KVM plus and onsite actions call `saveDeviceNotifyUsers` with a cs id, so device links do get written. The device action clears links per console with `removeByConsoleId`, and nothing in the service lets it clear the links that target the device itself. Those rows probably outlive the device unless something else in the database cleans them up.

Using the console methods with a device id is worse than having nothing. Suppose device 12 has auto group 55 and console 12 has group 40. `removeByConsoleId("12")` parses the string, loads the console's group and calls `removeByTargetGroupId("40")`, so it wipes an unrelated console's links. With `removeByDeviceId(12)` the lookup gives group 55 and the call becomes `removeByTargetGroupId("55")`, which is the row set the caller means.

For the list of groups still free to pick, the real work is already in `findOtherNotifyUsersByConsoleId`. It takes the auto user groups, leaves out the linked ones, sorts what remains, then does the same for the user groups that come from the hashtable lookup. Nothing in this depends on the console except the two calls that fetch the linked groups. So I move the body into a private method that receives the linked groups, `findNotifyUsersOutside`, and let the console and device versions each supply their own listing.

The alternative is to copy the whole body for devices and swap the two calls. The file has a habit of near-identical methods, but here a copy would mean two places that define the order in which choices are offered, and they could drift apart. A single method taking a flag for console or device is also possible, though it would read poorly next to the existing names, which say plainly what kind of id they take.

There is one subtlety in sharing the body. Today the linked groups are fetched afresh before each of the two parts, so each call to `grepOtherGroups` receives its own `Vector`. If I pass one `Vector` to both, I rely on that helper not altering its second argument. It probably does not, but I would rather not depend on it, so each part starts from `new Vector(myNotifyUsers)`. The groups inside are the same objects; only the container is copied.

Take a console linked to group 7, where the auto lookup returns groups 7 and 9 and the hashtable lookup holds 7, 9 and 15. Assuming the helper drops groups by id, the first part is 9 and the second is 9 and 15 in name order, and the present code returns them in that sequence, with 9 appearing twice. The new code gives exactly the same for the console, repeat included, because the two parts and their order are untouched. For a device linked to 7 the result is the same list, which no single call gives today. I leave the repetition alone, since pages may have come to expect it.

What does change for consoles is how often the linked groups are read: once per call, before the two group lookups, where it is twice now. If links are altered by someone else in the middle of a call, both parts now see the same snapshot, which is the more sensible outcome. Should the listing write a log line for a missing console group, that line would also appear once and not twice. Neither affects what a caller gets back in ordinary use.

With the remove and link row methods added, the device lookup would be written out four times. I put it in a private `findDeviceAutoGroup` and have the existing listing and save use it too, so that reading, saving and clearing cannot end up on different groups for the same device. The helper makes the same DAO call with the same argument and catches nothing, so whatever the lookup throws still travels to the same place as before.

A missing device group therefore behaves differently by operation. The device listing makes its lookup inside a `try`, and it probably falls back to an empty list, in which case the choices for such a device are simply all the user groups. `removeByDeviceId` and `findNotifiesByDeviceId` let the failure reach the caller, just as their console counterparts have no handling around their own lookup. One consequence deserves a comment on the remove method: it has to run while the device's auto group still exists, because that group is what identifies the rows to delete.

For the parameter type I choose `int`. The console versions of the remove and link row methods take a `String` and parse it, but the device methods that exist already take an `int`, and the callers that save device links pass a cs id straight through. Keeping to `int` means there is no parsing in the new methods and one convention for device ids. A page holding ids as strings has to parse them itself, which is a small cost.

Tests should pin down three things. A device and a console sharing the same number must resolve to their own groups, so removing the links of device 12 leaves those of console 12 in place. A device with one linked group must get that group left out of both parts of the choices, with the auto groups first. And the console choices should equal the present output for the same data, order and repeated groups included. I would also check that saving links for a device and then reading its link rows returns rows for that device's auto group. Wiring the new methods into the device pages is a separate step.

@@ -112,8 +112,7 @@
 			Vector myNotifyGroups = null;
 			try
 			{
-				DeviceGroupDAO deviceGroupDAO = DeviceGroupDAO.getInstance();
-				Group group = deviceGroupDAO.findAutoGroupByCsId(deviceId);
+				Group group = findDeviceAutoGroup(deviceId);
 				NotifyDAO notifyDAO = NotifyDAO.getInstance();
 
 				String[] ranks = {"Auto","Default","UserDefined"};
@@ -130,11 +129,29 @@
 		}
 
 		/**
+		 * Returns the user groups that are not yet linked to the console, in the order described
+		 * at findNotifyUsersOutside.
+		 */
+		public Vector findOtherNotifyUsersByConsoleId(int consoleId)
+		{
+			return findNotifyUsersOutside(findMyNotifyUsersByConsoleId(consoleId));
+		}
+
+		/**
+		 * Same as the console version, but leaves out the groups linked to the device's auto
+		 * group. When that group is not found, no user group is left out.
+		 */
+		public Vector findOtherNotifyUsersByDeviceId(int deviceId)
+		{
+			return findNotifyUsersOutside(findMyNotifyUsersByDeviceId(deviceId));
+		}
+
+		/**
 		 * Builds its result in two parts, each sorted by name on its own: first the auto user
 		 * groups, then the user groups from the hashtable lookup. Each part leaves out the groups
-		 * already linked to the console.
-		 */
-		public Vector findOtherNotifyUsersByConsoleId(int consoleId)
+		 * in myNotifyUsers and works on its own copy of that Vector.
+		 */
+		private Vector findNotifyUsersOutside(Vector myNotifyUsers)
 		{
 			Vector v = new Vector();
 			Vector v2 = new Vector();
@@ -144,13 +161,13 @@
 			GroupDAO groupDAO = GroupDAO.getInstance();
 			v = groupDAO.findAutoGroupsByType("User");
 			h = GroupsService.convertGroupsVectorToHashtable(v);
-			v = findMyNotifyUsersByConsoleId(consoleId);
+			v = new Vector(myNotifyUsers);
 			v2 = GroupsService.grepOtherGroups(h,v);
 			v = GroupsService.sortGroups(v2);
 			result.addAll(v);
 			
 			h = groupDAO.findGroupsByGroupTypeHashtable("User");
-			v = findMyNotifyUsersByConsoleId(consoleId);
+			v = new Vector(myNotifyUsers);
 			v2 = GroupsService.grepOtherGroups(h,v);
 			v = GroupsService.sortGroups(v2);
 			result.addAll(v);
@@ -302,10 +319,19 @@
 
 
 
+		/**
+		 * The one place where a device id is turned into the group that its links target. A failed
+		 * lookup is not caught here.
+		 */
+		private Group findDeviceAutoGroup(int deviceId)
+		{
+			DeviceGroupDAO deviceGroupDAO = DeviceGroupDAO.getInstance();
+			return deviceGroupDAO.findAutoGroupByCsId(deviceId);
+		}
+
 		public void saveDeviceNotifyUsers(int deviceId, String[] groups)
 		{
-			DeviceGroupDAO deviceGroupDAO = DeviceGroupDAO.getInstance();
-			Group group = deviceGroupDAO.findAutoGroupByCsId(deviceId);
+			Group group = findDeviceAutoGroup(deviceId);
 
 			saveGroupNotifyUsers(group.getGroupId(), groups);
 		}
@@ -468,6 +494,18 @@
 		}
 
 		/**
+		 * Returns the link rows whose target is the device's auto group. The id is an int, as in
+		 * the other device methods, so nothing is parsed here.
+		 */
+		public Notify[] findNotifiesByDeviceId(int deviceId)
+		{
+			NotifyDAO notifyDAO = NotifyDAO.getInstance();
+			Group group = findDeviceAutoGroup(deviceId);
+
+			return notifyDAO.findNotifiesByTargetGroupId(group.getGroupId());
+		}
+
+		/**
 		 * Finds the user's auto group and deletes every link in which that group is the one
 		 * notified.
 		 */
@@ -492,5 +530,17 @@
 			group = consoleGroupDAO.loadByConsoleId(Integer.parseInt(consoleId));
 			
 			notifyDAO.removeByTargetGroupId(String.valueOf(group.getGroupId()));
+		}
+
+		/**
+		 * Deletes every link whose target is the device's auto group. Call it while that group
+		 * still exists, because the rows are found through it.
+		 */
+		public void removeByDeviceId(int deviceId)
+		{
+			NotifyDAO notifyDAO = NotifyDAO.getInstance();
+			Group group = findDeviceAutoGroup(deviceId);
+
+			notifyDAO.removeByTargetGroupId(String.valueOf(group.getGroupId()));
 		}		
 }
